When a request fails before any response arrives, every callback receives the same code -1 and the raw exception text. This happens on timeouts, unreachable hosts and malformed response bodies alike. The raw text is also wrapped and technical whenever the real cause sits inside another exception. Screens cannot tell a connection problem from a parse failure, so they show strings like "java.net.UnknownHostException: Unable to resolve host" to users. Transport failures should arrive with distinct, documented codes and a readable message, even when the cause is nested. Unrecognised failures should keep today's -1 and message.

The two-argument onError is the single funnel for every non-envelope failure. RxJava reaches it through the one-argument onError with an empty uid, and the request helpers reach it the same way with their own throwables. When the throwable is already a BaseThrowableException it is passed through untouched. Anything else is wrapped with code -1 and a message equal to e.getLocalizedMessage(). So a timeout, a DNS failure, a refused connection and a Gson syntax error all look identical to the subclass, apart from free-form text.

That text is a poor signal. A java.net.SocketTimeoutException usually carries just "timeout". An exception that wraps another, for example a RuntimeException built from a cause, reports the cause's toString, such as "java.net.UnknownHostException: Unable to resolve host ...". Either way the text goes straight into message, and _onError implementations probably show it as is. The class already declares HTTP status constants like REQUEST_TIMEOUT and SERVICE_UNAVAILABLE, which shows the intent to name failure kinds. Nothing here ever uses them for throwables, though, and they describe server statuses rather than local failures.

My plan is to classify the throwable before wrapping it. I will add public codes for the local failure kinds: UNKNOWN_ERROR as -1 for what exists today, NETWORK_ERROR as -2 for UnknownHostException and ConnectException, TIMEOUT_ERROR as -3 for SocketTimeoutException, and PARSE_ERROR as -4 for Gson's JsonParseException. JsonParseException also covers JsonSyntaxException, which is what Gson throws for bad bodies. The wrapped BaseThrowableException gets the chosen code and a readable message for the three known kinds. For anything unrecognised it keeps code -1 and the original localized message, exactly as now.

I use negative numbers on purpose. Server envelopes carry positive codes such as 500, which go through the onNext path, and -1 already means "failed locally". Continuing downward keeps local codes from colliding with server codes. I considered reusing REQUEST_TIMEOUT (408) for timeouts, but then a socket timeout would be indistinguishable from a server that answered 408. The HTTP constants stay where they are, untouched.

Classification has to look past wrappers, because the interesting exception is often a cause. I will walk getCause from the top and stop at the first throwable whose class maps to a known code. If nothing matches, I use the top-level throwable itself. Cause chains can in principle be self-referential, so the walk checks for a cause equal to itself and also stops after MAX_CAUSE_DEPTH steps, set to 8. That keeps a pathological chain from hanging the callback on the main thread.

The wrapper still stores the original e as its cause, not the matched inner throwable. Anyone who inspects the BaseThrowableException's cause, or the stack trace printed at the top of onError, still sees the full chain. Only the code and the message reflect the classified cause. e.printStackTrace() stays first, so logging behaviour does not change.

The pass-through branch for an existing BaseThrowableException stays as it is. Those already carry a server code or a code chosen by the caller, plus their own uid. Reclassifying them would overwrite meaningful information, and the comment above that branch already says they keep their own uid. I will extend that comment to say they keep their code too, and that wrapped throwables get a code by failure kind. The class header currently says wrapped throwables get code -1. That becomes false, so I will reword it to describe the classification.

I considered the message text. mContext is stored and could resolve string resources, but I do not know which resources the app defines, and referencing a nonexistent one would not compile. Plain string literals keep the change self-contained. The three messages are short sentences: the request timed out, the network is unavailable, or the server returned unexpected data. A screen can show them directly, and it can still branch on the code if it wants its own wording.

Here are two inputs. Take onError(new SocketTimeoutException("timeout"), ""). Today _onError receives code -1, message "timeout" and uid "". Under the new lines findKnownCause returns that same exception, codeFor gives TIMEOUT_ERROR, and _onError receives code -3 with the timeout sentence and uid "". Now take a RuntimeException whose cause is new UnknownHostException("Unable to resolve host x"). Today that yields code -1 with message "java.net.UnknownHostException: Unable to resolve host x". Under the new lines the walk skips the RuntimeException, whose codeFor is UNKNOWN_ERROR, and matches the cause, giving code -2 and the network sentence. An IllegalStateException("boom") with no cause still gives -1 and "boom".

There are a few edge cases. A throwable whose getLocalizedMessage is null still yields a null message for the unknown case, as today. The known kinds always get a non-null message, which is an improvement. OkHttp's overall call timeout probably surfaces as an InterruptedIOException rather than a SocketTimeoutException, so it falls into the unknown bucket. That is no worse than now, and it could be mapped later. NoRouteToHostException and other SocketException subclasses apart from ConnectException are also left unknown for now, because a plain SocketException is thrown in too many situations to call it "network unavailable" with confidence.

Compatibility deserves a check. The request helpers pass arbitrary throwables such as param.e and bean.e into onError. They will now see the new codes whenever those throwables are transport or parse failures. ClientAppApi passes a ready-made exception, which probably is a BaseThrowableException and goes through untouched. If any _onError implementation tests code == -1 to detect "any local failure", it would now miss the classified cases. Such checks, if they exist, probably should become code < 0, and I will keep that in mind when reviewing callers. Nothing on the onNext side changes, and no wire format is touched, since these codes never leave the client.

The code needs one new Gson import, JsonParseException, from a library the file already uses. It also needs ConnectException, SocketTimeoutException and UnknownHostException from java.net. The classification helpers are private and static because they depend on nothing but the throwable. The new codes are public static final so callers can compare against names instead of literals.

A test should construct a small ApiCallback subclass that records what _onError receives. It should check that a bare SocketTimeoutException gives -3 with the uid passed in. A RuntimeException wrapping UnknownHostException should give -2, and a ConnectException should give -2 too. A JsonSyntaxException should give -4, and a plain exception should give -1 with its own message. An existing BaseThrowableException should arrive as the same instance. A throwable whose cause chain is nine wrappers deep should fall back to -1, which pins down the depth limit.

@@ -4,18 +4,24 @@
  * JSON object strings and BaseBean values (the exact class or a direct subclass) go through
  * BaseBean.isOk. Maps get the request uid written in, and anything else passes straight through.
  * Failures reach _onError as a BaseThrowableException, either built here from a bean's code and
- * message or wrapped around another Throwable with code -1. The Disposable from onSubscribe is
- * kept so callers can cancel the stream.
+ * message or wrapped around another Throwable. A wrapped Throwable gets a code by the kind of
+ * failure found in its cause chain (network, timeout or parse error), or -1 with its own message
+ * when the kind is not recognised. The Disposable from onSubscribe is kept so callers can cancel
+ * the stream.
  */
 package com.telrevo.infowalk.api.oldapi;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public abstract class ApiCallback<T> implements Observer<T> {
@@ -28,6 +34,17 @@
     private static final int REQUEST_TIMEOUT = 408;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int UNAUTHORIZED = 401;
+
+    /**
+     * Codes given to failures that happen on the client before a server envelope is read. They are
+     * negative so they never collide with codes sent by the server.
+     */
+    public static final int UNKNOWN_ERROR = -1;
+    public static final int NETWORK_ERROR = -2;
+    public static final int TIMEOUT_ERROR = -3;
+    public static final int PARSE_ERROR = -4;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Null until onSubscribe runs; getDisposable returns whatever was last stored.
@@ -126,17 +143,65 @@
 
     public void onError(Throwable e,String uid) {
         e.printStackTrace();
-        // An existing BaseThrowableException keeps its own uid; only wrapped throwables get the
-        // uid passed here.
+        // An existing BaseThrowableException keeps its own uid and code; only wrapped throwables
+        // get the uid passed here and a code chosen from the kind of failure.
         if (e instanceof BaseThrowableException) {
             _onError((BaseThrowableException)e);
         } else {
-            BaseThrowableException baseThrowableException = new BaseThrowableException(e, -1);
-            baseThrowableException.message = e.getLocalizedMessage();
+            Throwable cause = findKnownCause(e);
+            int code = codeFor(cause);
+            BaseThrowableException baseThrowableException = new BaseThrowableException(e, code);
+            baseThrowableException.message = messageFor(code, e);
             baseThrowableException.uid = uid;
             _onError(baseThrowableException);
         }
     }
 
+    /**
+     * Walks the cause chain of e and returns the first throwable of a kind that has its own code,
+     * or e itself when none does. The walk stops after MAX_CAUSE_DEPTH steps so that a chain that
+     * loops back on itself cannot hang the callback.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (codeFor(current) != UNKNOWN_ERROR) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static int codeFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NETWORK_ERROR;
+        }
+        if (e instanceof JsonParseException) {
+            return PARSE_ERROR;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    private static String messageFor(int code, Throwable original) {
+        switch (code) {
+            case TIMEOUT_ERROR:
+                return "The request timed out, please try again";
+            case NETWORK_ERROR:
+                return "The network is unavailable, please check the connection";
+            case PARSE_ERROR:
+                return "The server returned unexpected data";
+            default:
+                return original.getLocalizedMessage();
+        }
+    }
+
 
 }
